When the autocomplete field is asked to bring up the soft keyboard and none appears, nothing records why: the request may have been dropped because the view lacked focus, or turned down by the input method. Leave a log trace for both cases, without logging what the user typed.

A keyboard request here can fail in two ways, and both are silent. The comment on the pending flag spells out the first: maybeShowKeyboard clears the flag once the window has focus even when the view is not focused, so the request is dropped rather than retried. The second is in the posted lambda, where showSoftInput returns a boolean that the present code ignores. In either case the user sees a field with no keyboard, and logcat has nothing from this class to separate one cause from the other.

I want to report these outcomes, not alter them. Keeping the flag set when focus is missing would turn a dropped request into a retried one, and the keyboard could then pop up at a later, surprising moment. So the flag is still cleared in the same place, and the SHOW_IMPLICIT call keeps its arguments. I log only the two failures, as warnings, because a line for every success would be noise. The tag is a short constant rather than the full class name, which at 26 characters exceeds the 23-character tag limit that older Android versions have.

Take a view with id 0x7f0a0012. If its window has focus but the view does not, the present code clears the flag and says nothing; the new code also warns that the request was dropped for view id 0x7f0a0012. If the view is focused but showSoftInput returns false, the result vanishes today, while the new code warns that the request was not accepted for the same id. A view without an id prints as 0xffffffff, which is still readable. The messages carry only the id, never the field's text, since that is user input.

A true result means only that the request was accepted, not that a keyboard is visible, so the absence of a warning is no proof that one appeared. A test should pin down one warning for an unfocused view in a focused window, one when the input method manager returns false, and none when it returns true. It has to run the main looper before checking the last two, because that call is posted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -24,6 +25,9 @@
  */
 @Deprecated
 public class MarketAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /** Kept short because older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "MarketAutoComplete";
 
     private Weight weight;
     /**
@@ -96,9 +100,18 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                                     InputMethodManager imm = (InputMethodManager)
                                             getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(MarketAutoCompleteTextView.this,
+                                    boolean accepted = imm.showSoftInput(
+                                            MarketAutoCompleteTextView.this,
                                             InputMethodManager.SHOW_IMPLICIT);
+                                    if (!accepted) {
+                                        Log.w(TAG, "Keyboard request not accepted for view id 0x"
+                                                + Integer.toHexString(getId()));
+                                    }
                                 });
+            } else {
+                // Log only the id, never the text, which is user input.
+                Log.w(TAG, "Keyboard request dropped, view is not focused: view id 0x"
+                        + Integer.toHexString(getId()));
             }
             showKeyboardDelayed = false;
         }
